The packet-sending loop in FlvDataSender is hard to follow. Its work is split between an anonymous Runnable built in `start()` and a separate `send(SocketChannel)` method. That method gets its socket as a parameter but still reads the outer `mThread` field, and it repeats the "am I still the active sender?" test against `Thread.currentThread()` in two places.

I'd like the sending worker reorganised into one self-contained piece that owns its socket and can answer that question itself. Nothing a caller sees should change:
- the thread name stays the same,
- the byte counting stays the same,
- the failure callback stays the same,
- stopping behaves as before.

Today `start()` clears the queue, copies `mSocket` into a final local and builds an anonymous Runnable. That Runnable only forwards to `send(socket)`, and the result is stored in the volatile `mThread` and started. `send` loops while `mThread == Thread.currentThread()`: it takes a packet from `mQueue`, writes it to the socket it was given and adds the packet length to `mSentBytes`. On `IOException` it repeats the same identity test before it logs and calls the listener. `stop()` swaps `mThread` to null, interrupts the old thread and closes `mSocket`.

None of this is wrong, but the pieces that belong together are scattered. Which socket a worker writes to lives in a captured local. Whether that worker is still wanted lives in an outer field, compared against `Thread.currentThread()`. The code that ties the two together is an anonymous class whose only job is to forward a call. The identity check is written out twice, and the catch block mixes error reporting into the loop. When someone reads `send`, they have to reconstruct from `start()` where the socket came from and why the loop condition reads a field.

I want a private inner class, `SendThread`, that extends Thread. It holds the channel it writes to in a final field and passes the same thread name, "FlvDataSender", to the Thread constructor. It has one `isCurrent()` check, `mThread == this`, which replaces both comparisons with `Thread.currentThread()`. Inside the thread's own `run()` and its helpers, `this` is the current thread, so the test means exactly what it did before. The failure path moves into a small `reportWriteFailure` helper that keeps the same ordering: read `mListener` once, test `isCurrent()` and the listener for null, then log the same message text and call `invilideSocketClosed()`.

`mThread` becomes typed as `SendThread`. `stop()` only needs its local variable retyped. The swap to null, the interrupt and the socket close stay exactly as they are. `start()` shrinks to clearing the queue, building a `SendThread` over `mSocket`, storing it in `mThread` and starting it. I start it through a local instead of reading the volatile field back after writing it, which is what the old two-line form did. That is a small tidy-up and not a change in meaning, because `start()` and `stop()` are both synchronized.

One alternative the code suggests is keeping the Runnable and just extracting the identity test into an outer method taking a Thread argument. That removes the duplicated expression but leaves the socket in a captured local, and the anonymous forwarder stays. Another is turning the Runnable and the packet listener into lambdas. The tests already use method references, but I don't know whether `FlvEncoder.OnPacketListener` is an interface or an abstract class. The anonymous style also matches the rest of the file, so I leave `setFlvEncoder` untouched. A Thread subclass fits best because the thing being checked ("is this the live sender?") is the thread itself. Letting the thread answer it directly is the plainest form.

I place the inner class at the bottom of the outer class, after `getStatisticsData`. Up top it would sit between the listener interface, the statistics type and the fields, and nothing else needs to move. The class is private and final, so the public surface stays as it is: `setSocket`, `setFlvEncoder`, `setProcessorListener`, `start`, `stop`, `getStatisticsData` and both nested public types.

Edge cases keep their current behaviour. If `stop()` runs while the worker is blocked in `take()`, the interrupt raises `InterruptedException`, which is caught silently as before. If the interrupt or the socket close lands during `write`, the channel throws an `IOException`. By then `mThread` is already null, so `isCurrent()` is false and the listener is not called, just as the old `mThread == Thread.currentThread()` check prevented it. If `start()` is called twice without `stop()`, the first worker still finishes whatever it is doing and leaves at the next loop check, because `mThread` no longer refers to it. Under both versions it may take and write one more packet before it notices. The check sits at the head of the loop in both.

Some examples with values. Say a 1000-byte packet is queued and written. Before and after, `mSentBytes` becomes 1000 and `getStatisticsData()` reports `upLoadFlowSize` as 1000 * 8 / 1000 = 8. Say a later write throws while the worker is still current and a listener is set. Both versions log "Data sender write fail: " followed by the exception and call `invilideSocketClosed()` once. If the same failure happens after `stop()` has cleared `mThread`, neither version logs or calls the listener.

`mSentBytes` is still updated only from the running worker. It now reaches the outer field from the inner class, which changes nothing about visibility since the field stays volatile. The counter is still not reset in `start()`, so the doc comment on `upLoadFlowSize` ("since the sender was made") stays true.

The existing stream test should keep passing as is. It checks that `upLoadFlowSize` equals `received * 8 / 1000` and counts listener calls through `closed::incrementAndGet`. A useful extra case would stop the sender while a packet is waiting or being written and assert that the close counter stays at zero. That pins down that the shared `isCurrent()` check still gates the failure callback.

@@ -22,7 +22,7 @@
     private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
     private SocketChannel mSocket;
     private volatile OnInvilideSockedCloseListener mListener;
-    private volatile Thread mThread;
+    private volatile SendThread mThread;
     private volatile long mSentBytes;
 
     public void setSocket(SocketChannel socket) {
@@ -44,36 +44,13 @@
 
     public synchronized void start() {
         mQueue.clear();
-        final SocketChannel socket = mSocket;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                send(socket);
-            }
-        }, "FlvDataSender");
-        mThread.start();
-    }
-
-    private void send(SocketChannel socket) {
-        try {
-            while (mThread == Thread.currentThread()) {
-                byte[] packet = mQueue.take();
-                socket.write(ByteBuffer.wrap(packet));
-                mSentBytes += packet.length;
-            }
-        } catch (InterruptedException e) {
-            // Stopped.
-        } catch (IOException e) {
-            OnInvilideSockedCloseListener listener = mListener;
-            if (mThread == Thread.currentThread() && listener != null) {
-                LFLiveLog.w("SopCast", "Data sender write fail: " + e);
-                listener.invilideSocketClosed();
-            }
-        }
+        SendThread thread = new SendThread(mSocket);
+        mThread = thread;
+        thread.start();
     }
 
     public synchronized void stop() {
-        Thread thread = mThread;
+        SendThread thread = mThread;
         mThread = null;
         if (thread != null) {
             thread.interrupt();
@@ -90,4 +67,41 @@
         data.upLoadFlowSize = (int) (mSentBytes * 8 / 1000);
         return data;
     }
+
+    /** Drains the packet queue into one socket until it is replaced or stopped. */
+    private final class SendThread extends Thread {
+        private final SocketChannel mChannel;
+
+        SendThread(SocketChannel channel) {
+            super("FlvDataSender");
+            mChannel = channel;
+        }
+
+        private boolean isCurrent() {
+            return mThread == this;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isCurrent()) {
+                    byte[] packet = mQueue.take();
+                    mChannel.write(ByteBuffer.wrap(packet));
+                    mSentBytes += packet.length;
+                }
+            } catch (InterruptedException e) {
+                // Stopped.
+            } catch (IOException e) {
+                reportWriteFailure(e);
+            }
+        }
+
+        private void reportWriteFailure(IOException e) {
+            OnInvilideSockedCloseListener listener = mListener;
+            if (isCurrent() && listener != null) {
+                LFLiveLog.w("SopCast", "Data sender write fail: " + e);
+                listener.invilideSocketClosed();
+            }
+        }
+    }
 }
